A panel protocol object keeps one JSON object for its whole life and every message setter writes into it. Keys from an earlier message stay in later ones. A learn message built after a delete still carries panel_id, and a delete after an edit still carries the type, name and buttons. Because the object is handed out by reference, a message already passed on for sending also changes when the next one is built.

Each request, edit, delete and learn message should hold only its own keys. A message handed out earlier should stay exactly as it was built.

Today every setter in PanelProtocol calls put on the single JsonPanel field. That field is created once when the instance is made and never replaced. The header comment says this openly: setters add or overwrite keys in a shared object, and fields from an earlier setEditJson carry over. Only a null pName or pArray in setEditJson ever removes a key. So each message holds the union of every key written since the instance was created, with the latest value for each, apart from keys removed that way.

That leads to wrong messages on the wire for a realistic call sequence. The remote-panel settings screen uses one instance for several messages. It calls setDelJson(panel_id), sends, and then calls setLearnJson and later setEditJson on the same object. Take panel_id 4. After setDelJson(4) the object is {cmd:5632, cmd_act:5, panel_id:4, panel_exp:""}. After setLearnJson it becomes {cmd:5632, cmd_act:7, panel_id:4, panel_exp:""}. Yet the doc comment on setLearnJson promises that learn carries no panel id, only the command pair and panel_exp. The reverse order leaks more. After setEditJson(4, 2, "TV", buttons), a setDelJson(4) would still send panel_type, panel_name and panel_buttons with cmd_act 5.

The second half of the problem is aliasing. getPanelJson returns JsonPanel itself, and the screen passes that reference straight to setSendRequestTask. If the request task serialises the object later, which is probably the case for a background send, then the next setter call changes what the earlier send transmits. The delete sent first could end up with cmd_act 7. The shared object makes the order of building and sending matter in a way callers have no reason to expect.

The fix I want is for every setter to start a brand-new JSONObject and assign it to JsonPanel before adding its keys. That solves both halves at once. A message contains only what its own setter writes. Any object returned earlier by getPanelJson is no longer referenced by the instance, so later setters cannot touch it. Existing callers need no change. They still call a setter and then getPanelJson, and they get a JSONObject as before.

One alternative is to keep the shared object and call remove on the keys a message does not use. That spreads knowledge of every other message's keys into each setter, and it breaks again whenever a key is added. It also does nothing for aliasing, because the caller would still hold the same mutable object. Another alternative is to return a copy from getPanelJson. That fixes aliasing but leaves the stale keys inside the instance, so learn would still copy panel_id. Building fresh per message is the only option that matches what each setter's name promises.

All four setters repeat the same opening: cmd 5632 followed by their own cmd_act. Since each one now also has to create the object, I want a small private helper that creates a JSONObject, puts cmd and cmd_act, and returns it. Each setter then assigns JsonPanel from that helper, puts its own keys, and finishes with the existing panel_exp line. I also name the command value and the four cmd_act values as private constants. The numbers then sit in one place and the calls read as request, edit, delete and learn rather than 1, 3, 5 and 7. The key names, the values 5632, 1, 3, 5 and 7, and the empty panel_exp all stay exactly as they are. The device side depends on them, so the wire format of a correctly built message is unchanged. The put order also stays the same: cmd and cmd_act first, the setter's own keys next, panel_exp last.

The helper declares throws JSONException, and each setter already wraps its puts in a try that catches JSONException and prints its own message. So error handling stays where it is, with the same texts. Putting ints and strings does not throw in practice. Even if it did, JsonPanel would end up as a partly built fresh object rather than a mix of two messages, which is no worse than today.

Edge cases are few. Before any setter runs, getPanelJson still returns the empty object created with the field, and the new doc comment says so. The setEditJson doc says a null pName or pArray removes the key. On a fresh object the key is then simply absent, so I reword it to say the key is left out of the message. That stays true whether or not an earlier message set it. The header comment currently describes the carry-over as intended behaviour, so it has to be rewritten to describe fresh objects and stable returned references. The setLearnJson comment becomes true as written, so it stays.

A test should pin down the sequences above on one instance. Build setDelJson(4), then setLearnJson, and check that the learn object has no panel_id and exactly three keys: cmd, cmd_act and panel_exp. Build setEditJson with a name and buttons, then setDelJson, and check that the delete object has no panel_type, panel_name or panel_buttons. Keep the object returned by getPanelJson after setReqJson, call setEditJson, and check that the kept object still has cmd_act 1 and no panel_id. Finally, check that setEditJson with a null name produces an object without panel_name, even right after an edit that had one.

@@ -1,8 +1,9 @@
 /*
- * Builds panel request messages (request list, edit, delete, learn) in one JSON object per
- * instance. Each carries cmd 5632, its own cmd_act and an empty panel_exp. Setters add or
- * overwrite keys in that shared object, which getPanelJson returns by reference, so fields from an
- * earlier setEditJson carry over into later messages.
+ * Builds panel request messages (request list, edit, delete, learn). Each carries cmd 5632, its
+ * own cmd_act and an empty panel_exp. Every setter starts a new JSON object that holds only the
+ * keys of its own message, so nothing from an earlier message carries over. getPanelJson returns
+ * the latest object by reference; an object returned earlier is left untouched by later setters
+ * and can still be sent exactly as it was built.
  */
 package elvadex.lifecube.protocol;
 
@@ -23,6 +24,27 @@
 	
 	private  JSONObject    JsonPanel              = new JSONObject();	
 		
+	private static final int  PANEL_CMD              = 5632;
+	private static final int  ACT_REQUEST            = 1;
+	private static final int  ACT_EDIT               = 3;
+	private static final int  ACT_DELETE             = 5;
+	private static final int  ACT_LEARN              = 7;
+	
+	/**
+	 * Starts a fresh message holding only the command pair; the setter adds its own keys and
+	 * panel_exp after it.
+	 */
+	private JSONObject newPanelJson(int act) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(cmd,                       PANEL_CMD);
+		json.put(cmd_act,                   act);
+		return (json);
+	}
+	
+	/**
+	 * Returns the message built by the latest setter, or an empty object before any setter ran.
+	 */
 	public JSONObject getPanelJson()
 	{
 		return (JsonPanel);
@@ -31,8 +53,7 @@
 	public void setReqJson() 
 	{	
 		try {			    
-			JsonPanel.put(cmd,                  5632);      	      
-			JsonPanel.put(cmd_act,              1);
+			JsonPanel = newPanelJson(ACT_REQUEST);
 			JsonPanel.put(panel_exp,         	"");	 
 		    
 		} catch (JSONException e) {
@@ -41,14 +62,13 @@
 	}
 	
 	/**
-	 * id, type and name are stored as given; a null pName or pArray removes that key instead of
-	 * storing null.
+	 * id, type and name are stored as given; a null pName or pArray leaves that key out of the
+	 * message instead of storing null.
 	 */
 	public void setEditJson(int id,int pType,String pName,JSONArray pArray) 
 	{	
 		try {			    
-			JsonPanel.put(cmd,                  5632);      	 
-			JsonPanel.put(cmd_act,              3);
+			JsonPanel = newPanelJson(ACT_EDIT);
 			JsonPanel.put(panel_id,        	    id);	    
 			JsonPanel.put(panel_type,    	    pType);
 			JsonPanel.put(panel_name,    	    pName);
@@ -63,8 +83,7 @@
 	public void setDelJson(int id) 
 	{	
 		try {			    
-			JsonPanel.put(cmd,                  5632);     
-			JsonPanel.put(cmd_act,              5);
+			JsonPanel = newPanelJson(ACT_DELETE);
 			JsonPanel.put(panel_id,        	    id);	   
 			JsonPanel.put(panel_exp,         	"");	 
 		    
@@ -80,7 +99,7 @@
 	{	
 		try {			    
 			JsonPanel.put(cmd,                  5632);      	 
-			JsonPanel.put(cmd_act,              7);
+			JsonPanel = newPanelJson(ACT_LEARN);
 			JsonPanel.put(panel_exp,         	"");	 
 		    
 		} catch (JSONException e) {
